The saved-picture scan in BackgroundTask's run() is tangled into the switch. It borrows the loop counter declared for the product branch and walks the files with manual index bookkeeping. It also checks for an empty array on top of the null check. This makes the gallery job hard to read on its own. I'd like the scan expressed more simply and kept apart from the mode dispatch, with identical results for the gallery.

Right now run() declares one `int index = 0` before the switch. Both branches use it as their loop counter. The comment beside it says that is safe only because a single branch runs per call. In the gallery branch the counter drives a while loop over `files`, copied into a separate `length` variable. The loop is guarded by `files != null && files.length > 0`. All of this sits inline inside the try block, next to the catch that nulls `photoNames` and the `handler.post` that follows. The gallery job is therefore spread across index setup at the top of the method and a hand-rolled loop deep in the switch. The `length > 0` half of the guard adds nothing, because a loop over an empty array does nothing anyway.

I want to move the folder scan into its own private static helper that takes the activity. The helper returns early when `listFiles()` gives null and otherwise uses a for-each over the array. The default branch then reads as: cast, null-check the activity, call the helper inside the existing try, and post to the handler. The shared counter becomes the product loop's counter only, so its comment has to change.

I considered splitting both branches into their own methods, or giving each branch its own local counter. The product branch is left exactly as it is, because that is where purchase buttons get bound and nothing there needs to change.

The behaviour must stay the same in every case. If the save folder is missing or unreadable, `listFiles()` returns null, the helper returns, nothing is added, and the post still happens, as today. If the folder is empty, the for-each does nothing. Today the `length > 0` check skips the loop, so the outcome matches. File names are still added in the order `listFiles()` returns them. A NullPointerException thrown in the helper, for example from a null `photoNames`, propagates out of it. It reaches the same catch, which sets `activity.photoNames = null` before the post. The `activity.getClass()` null check and the `defaultValue` local stay where they are. The caller in GalleryActivity constructs `new BackgroundTask(1, this, handler)`, and it keeps working unchanged because the constructor and fields are untouched.

Two examples. Take a save folder holding "a.jpg" and "notes.txt", where `FileUtils.isPicture` accepts only the first. Under the present lines the counter runs 0 and 1, "a.jpg" is appended, and the handler is posted to. Under the new lines the for-each visits both files in the same order and appends "a.jpg" alone, then the post follows. Now take `photoNames` as null with one picture in the folder. Today the `add` call throws, the catch nulls the list, and the post runs. With the helper the same `add` throws inside it, and the caller's catch does the same. A test should cover a missing folder, an empty folder and a mixed folder, and check the exact contents of `photoNames` and that the runnable is posted once in each case.

@@ -37,7 +37,7 @@
 
     @Override
     public final void run() {
-        // Shared loop counter; only one switch branch runs, so each scan starts from 0.
+        // Loop counter for the product scan in mode 0; the picture scan iterates on its own.
         int index = 0;
         switch (this.mode) {
             case 0 -> {
@@ -65,19 +65,7 @@
                 int defaultValue = GalleryActivity.DEFAULT_INDEX;
                 activity.getClass();
                 try {
-                    // listFiles() returns null when the path is not a readable directory, and the
-                    // check below treats that like an empty folder, so nothing is added.
-                    File[] files = new File(AccessoryLists.getSaveFolder(activity.getBaseContext())).listFiles();
-                    if (files != null && files.length > 0) {
-                        int length = files.length;
-                        while (index < length) {
-                            String name = files[index].getName();
-                            if (FileUtils.isPicture(name)) {
-                                activity.photoNames.add(name);
-                            }
-                            index++;
-                        }
-                    }
+                    addPictureNames(activity);
                 } catch (NullPointerException e) {
                     // A NullPointerException anywhere in the scan, such as photoNames being null,
                     // leaves the list null rather than partly filled, and the post below still
@@ -91,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Appends the name of every picture file in the save folder to the activity's photoNames, in
+     * the order listFiles() returns them.
+     */
+    private static void addPictureNames(GalleryActivity activity) {
+        // listFiles() returns null when the path is not a readable directory, which is treated
+        // like an empty folder, so nothing is added.
+        File[] files = new File(AccessoryLists.getSaveFolder(activity.getBaseContext())).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (FileUtils.isPicture(name)) {
+                activity.photoNames.add(name);
+            }
+        }
+    }
 }
